The WeChat response handler repeats the same "close the screen" call in three separate branches, and half of its body is spent assembling tracking parameters. This makes it easy to add a new response branch that forgets to close the screen. The handler should close the screen from one place for every response, and the tracking details should sit apart from the decision logic. Behaviour must stay the same.

Today `onResp` builds the `wx_login_status` map inline: it puts `errCode`, `mWXFrom`, `errStr` and `type` into a `HashMap`, then sends it to `MultiProcessBoxTracker`. Only after that does it decide what to do. A successful share calls `WXEntryActivity.this.finish()` and then shows the toast. A successful login casts to `SendAuth.Resp`, broadcasts the code on `wx_login`, and then calls `finish()`. Every other code goes to an `else` branch whose only job is `finish()`. Every path ends the same way, but the rule "every response closes the screen" appears three times. A comment even has to explain why the toast can still follow a `finish()`.

I want one `finish()` at the end of `onResp`, after the success dispatch. The `else` branch then disappears, because its only job is covered. I considered calling `finish()` once at the top instead. That would move it ahead of the login broadcast, and the current order there is broadcast first, then finish, which I want to keep. Putting it at the end keeps that order. Failure behaviour also stays the same. The only order that shifts is in the share branch: the toast is now created before `finish()` rather than after. Because `finish()` only schedules the close, the user sees nothing different. The comment about the activity still being a usable context stops being needed and goes away.

The second part moves the map construction into a private static helper, `buildLoginStatus`, which returns the `HashMap`. The comments about string conversion, about a null `errStr`, and about what `mWXFrom` holds move with it. The helper is still called from inside `onResp`, so `Constants.mWXFrom` is read at the same moment as before. The event name, the keys and the value conversions do not change, so whatever consumes the tracking data sees identical parameters.

Two examples. First, a successful login response with `errCode` 0 and a non-share type. Today it records `errCode` "0", broadcasts the code and then finishes. After the change it records the same map, broadcasts the same intent and finishes once from the shared call. Second, a cancelled response with a non-zero code. Today it records the map and finishes from the `else` branch. After the change it skips the `if` and reaches the same single `finish()`.

A test should check three cases: a share success, a login success and a failure code. For each, the activity should be finishing after `onResp`. The login case should check that exactly one `wx_login` broadcast carries the `code` extra. The tracker should receive a map with the four keys and with `errCode` and `type` as text.

@@ -59,23 +59,11 @@
                 LogUtils.log("WXTest", "baseResp code = " + baseResp.errCode);
                 LogUtils.log("WXTest", "baseResp errStr = " + baseResp.errStr);
                 LogUtils.log("WXTest", "baseResp type = " + baseResp.getType());
-                // Every value is a String: errCode and type are turned into text by concatenating
-                // with "". errStr goes in as received, and HashMap accepts a null there.
-                HashMap<String, String> wxLoginMap = new HashMap<String, String>();
-                wxLoginMap.put("errCode", "" + baseResp.errCode);
-                // Holds whatever a caller last stored, or "" once an earlier instance of this
-                // screen has been destroyed.
-                wxLoginMap.put("mWXFrom", Constants.mWXFrom);
-                wxLoginMap.put("errStr", baseResp.errStr);
-                wxLoginMap.put("type", "" + baseResp.getType());
-                MultiProcessBoxTracker.onEvent("wx_login_status", wxLoginMap);
+                MultiProcessBoxTracker.onEvent("wx_login_status", buildLoginStatus(baseResp));
                 // Any code other than success, such as a cancel, closes without broadcasting.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     // result of a share to WeChat
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                        // finish only schedules the close, so the activity is still a usable
-                        // context for the toast created on the next line.
-                        WXEntryActivity.this.finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                     } else {
                         // Any successful response that is not a share is cast to SendAuth.Resp, so
@@ -88,11 +76,11 @@
                         Intent intent = new Intent("wx_login");
                         intent.putExtra("code", code);
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-                        WXEntryActivity.this.finish();
                     }
-                } else {
-                    WXEntryActivity.this.finish();
                 }
+                // Every response closes the screen, whatever its code or type, after any toast
+                // or broadcast above.
+                WXEntryActivity.this.finish();
 
             }
         })) {
@@ -101,6 +89,20 @@
             finish();
         }
 
+    }
+
+    // Builds the tracking parameters for one WeChat response. Every value is a String: errCode
+    // and type are turned into text by concatenating with "". errStr goes in as received, and
+    // HashMap accepts a null there.
+    private static HashMap<String, String> buildLoginStatus(BaseResp baseResp) {
+        HashMap<String, String> wxLoginMap = new HashMap<String, String>();
+        wxLoginMap.put("errCode", "" + baseResp.errCode);
+        // Holds whatever a caller last stored, or "" once an earlier instance of this screen has
+        // been destroyed.
+        wxLoginMap.put("mWXFrom", Constants.mWXFrom);
+        wxLoginMap.put("errStr", baseResp.errStr);
+        wxLoginMap.put("type", "" + baseResp.getType());
+        return wxLoginMap;
     }
 
 
